The poster screen gives up too easily and sometimes never finishes loading. If one poster image fails to load, the rest are never fetched. If the id request returns an error code, no ids, or only commas, the loading dialog stays up forever and nothing tells the user. Share and save also work before any poster has arrived and send a blank image. Loading should skip a broken poster and carry on. The user should hear when nothing, or only part, could be loaded. Sharing and saving should wait until a poster is on screen.

Today the screen loads posters as a chain. Task 171 returns a comma-separated id string. The first id is requested. Each task 172 result appends a page and then requests `posterIds[loadedCount]`. So `loadedCount` does two jobs: it counts successful pages and it is the cursor for the next request. The only thing that moves the chain forward is a successful 172 result that is a `SimpleBean`.

That causes the first problem. `loadFailure` for 172 only dismisses the dialog. Nothing requests the next id, so one bad poster in the middle cuts off every poster after it. The same happens if a 172 result arrives but is not a `SimpleBean`: the branch does nothing at all and the chain stalls silently.

The second problem is the 171 branch. The dialog shown in `onCreate` is dismissed only in the 172 branch or in `loadFailure`. If task 171 succeeds at the transport level but `getErrCode()` is not 0, no 172 request is ever made and the dialog never closes. The same is true if `getPosters()` is empty or the result is some other type. A subtler case is posters = ",". `TextUtils.isEmpty` lets it through, and `",".split(",")` yields a zero-length array, so the odd `for` loop requests nothing and the dialog hangs. With "p1,,p2", the split yields an empty middle entry, and the chain would ask the server for an empty id.

The third problem is that the share buttons and the save button capture `posterLayout` at any time. Before the first page arrives, or when none ever will, that capture is probably just the white fill with an empty pager. The user gets a blank image shared to a chat or saved, with no hint why.

I want the cursor separated from the success count. `loadedCount` keeps its meaning from its Chinese comment, the number of posters actually loaded, which now always equals the number of pages. A new `finishedCount` counts ids whose request has ended, successfully or not, and it becomes the index of the next id. Because requests stay strictly sequential, a 172 failure always belongs to `posterIds[finishedCount]`. That lets me skip exactly that id without knowing which id the failure message refers to. I considered retrying the failed id instead. But without a limit that risks an endless loop against a poster the server cannot render. One pass that skips is the honest, bounded behaviour.

Both the success and the failure path of 172 then go through one method, `onPosterRequestFinished`. It increments `finishedCount` and requests the next id while `finishedCount < posterIds.length`. Once the chain has ended, it reports. If no page exists, it shows "海报加载失败，请稍后重试". If some ids failed, so that `loadedCount < posterIds.length`, it shows "部分海报加载失败". It dismisses the dialog as soon as at least one page exists or the chain is over. The dialog therefore no longer vanishes on the first failure while later posters may still succeed. The user keeps the spinner until something is shown or there is nothing left to try. Calling `dismissLoadingDialog` more than once is already what the current code does on every image result, so repeated calls are fine. The non-`SimpleBean` 172 result also goes through this method, as a skip.

For 171, I pull the parsing into `startLoadingPosters`. It returns false whenever there is no usable id. That covers a wrong result type, a non-zero error code, an empty string, or a string of only commas after empty entries are dropped. On false, the 171 branch dismisses the dialog and shows "暂无可分享的海报". I drop empty entries but deliberately do not trim spaces, because the ids are passed to the server unchanged and I do not want to alter what the server receives for well-formed ids. The pointless loop that only acted at index 0 becomes a direct request for `posterIds[0]`. `loadFailure` for 171 now also shows "获取海报失败，请稍后重试" besides dismissing. A failure of 213 stays ignored, as before.

Here is an example with ids "p1,p2,p3" where p2 fails. Under the present lines, p1 arrives, the dialog closes, `loadedCount` becomes 1, p2 is requested, p2 fails, and p3 is never asked for. The user sees one page. Under the new lines, p1 arrives and both counters are 1. The dialog closes and p2 is requested. p2 fails, so `finishedCount` becomes 2 and p3 is requested. p3 arrives, so `loadedCount` is 2 and `finishedCount` is 3, equal to the length. The user sees two pages and the partial-failure toast.

A second example is posters = ",". Today `posterIds` is an empty array, nothing is requested, and the dialog spins forever. With the new lines the filtered list is empty, `startLoadingPosters` returns false, the dialog is dismissed, and the no-poster toast appears. `posterIds` stays null, which matches its updated comment: it is set only when at least one non-empty id exists.

For share and save, a small `checkPosterReady` method shows "海报还未加载完成，请稍候" and returns false while `posterViews` is empty. Both `shareImage` and the save click call it first. I guard on `posterViews` rather than on `loadedCount` because the adapter renders from that list, so it is exactly what decides whether there is anything on screen to capture.

Several comments become false and need mending. The `loadedCount` javadoc says it is the next index; the cursor example moves to `finishedCount`. The `posterIds` javadoc mentions only a non-empty string. The `onCreate` comment says the dialog closes when 171 or 172 fails. The comments inside the 172 branch about dismissing on every result and each result triggering the next request also change. The `loadFailure` comment about both poster tasks closing the dialog is replaced.

Some things stay as they are. The order of `posterCodePics.add` and `posterViews.add` keeps the two lists paired by index, and `notifyDataSetChanged` is still called after each page. Requests remain one at a time, in id order, and `courseId` and `type` are passed unchanged. Task 213 is handled as before. Callers only launch the activity with "courseId" and "type" extras, so nothing about the intent contract changes.

In `onPosterRequestFinished`, `posterIds` cannot be null, because a 172 request is only ever made after `startLoadingPosters` has assigned it. The existing `mViewModel != null` check around the follow-up request is kept as it was.

A test should pin down several cases. An errCode other than 0 from 171 must dismiss the dialog and show the no-poster toast, and so must posters = ",". For "p1,,p2", exactly two 172 requests should be made, for p1 and p2. A 172 failure on the middle of three ids should still produce a request for the third id and end with two pages and the partial toast. When every 172 request fails, the result is zero pages, the dialog is dismissed and the failure toast is shown. Tapping share or save with no pages should show the not-ready toast and neither capture nor call `sendReq`.

@@ -92,13 +92,18 @@
     private List<View> posterViews; //ViewPager展示的view的集合
     private List<String> posterCodePics;//二维码
     /**
-     * Also used as the index of the next id to fetch. With ids "a,b,c", the first result makes it
-     * 1 and requests posterIds[1] = "b"; the third makes it 3, equal to the length, and fetching
-     * stops.
+     * Counts only the posters that actually arrived, so it always equals the number of pages.
      */
     private int loadedCount = 0; // 已经加载到的海报数目
     /**
-     * Set only when task 171 returns errCode 0 with a non-empty posters string.
+     * Number of poster ids whose request has ended, successfully or not; also the index of the
+     * next id to fetch. With ids "a,b,c" where "b" fails, it goes 1, 2, 3 while loadedCount ends
+     * at 2, and fetching stops once it equals the length.
+     */
+    private int finishedCount = 0; // 已经请求结束的海报数目(含失败)
+    /**
+     * Set only when task 171 returns errCode 0 with a posters string holding at least one
+     * non-empty id; empty entries are dropped.
      */
     private String[] posterIds; // 所有海报的id的集合
 
@@ -134,8 +139,8 @@
         // Set before any request starts, so the results reach loadSuccess and loadFailure on this
         // activity.
         mViewModel.setUiListener(this);
-        // Dismissed in the task 172 branch, on the first poster image that arrives, or when task
-        // 171 or 172 fails.
+        // Dismissed once the first poster image arrives, or once loading ends with no poster to
+        // show (no usable id, task 171 fails, or every poster request fails).
         showLoadingDialog(this);
         // Starts the poster-id request; the remark request follows it, and both report back
         // through the LoadStateListener methods below.
@@ -174,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 //保存到本地
+                if (!checkPosterReady()) {
+                    return;
+                }
                 Bitmap bitmap = captureLayout();
                 if (bitmap != null) {
                     FileUtil.saveImageWithPermission(SharePosterClassDetailActivity.this, "", bitmap);
@@ -223,10 +231,24 @@
         viewPager.setAdapter(posterAdapter);
     }
 
+    /**
+     * Share and save capture posterLayout, which shows nothing useful until a poster page exists.
+     */
+    private boolean checkPosterReady() {
+        if (posterViews == null || posterViews.isEmpty()) {
+            ToastUtil.showShortToast("海报还未加载完成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 分享图片到微信
      */
     private void shareImage(int type){
+        if (!checkPosterReady()) {
+            return;
+        }
         // The bitmap is taken at tap time from posterLayout, using the same capture as the save
         // button.
         WXImageObject imageObject = new WXImageObject(captureLayout());
@@ -309,29 +331,13 @@
     @Override
     public void loadSuccess(int taskId, Object result) {
         if (taskId== 171){  //获取海报的id
-            if (result instanceof ChapterSharePosterInfoBean) {
-                ChapterSharePosterInfoBean sharePosterIdBean = (ChapterSharePosterInfoBean) result;
-                if (sharePosterIdBean.getErrCode()==0) {
-                    // 有id返回,则顺序获取海报图片
-                    String posters = sharePosterIdBean.getPosters();
-                    if (!TextUtils.isEmpty(posters)) {
-                        // For example, "p1,p2,p3" gives three ids.
-                        posterIds = posters.split(",");
-                        // Only index 0 acts here, so just posterIds[0] is requested; every later
-                        // id is requested from the task 172 branch.
-                        for (int i = 0;i<posterIds.length;i++) {
-                            if (i==0) { //先请求第一张
-                                mViewModel.getChapterSharePosterById(posterIds[i],courseId,type);
-                            }
-                        }
-                    }
-                }
+            if (!startLoadingPosters(result)) {
+                // 没有可用的海报id,关闭加载框并提示
+                dismissLoadingDialog();
+                ToastUtil.showShortToast("暂无可分享的海报");
             }
         }else if (taskId ==172){  //顺序加载海报图片
             if (result instanceof SimpleBean) {
-                // The dialog is dismissed on every image result, but only the first one has a
-                // visible effect.
-                dismissLoadingDialog();
                 loadedCount ++ ;
                 String codePic = ((SimpleBean) result).getCodePic();
                 // The code picture and the newly inflated page are added at the same index,
@@ -341,16 +347,10 @@
                 if (posterAdapter!=null) {
                     posterAdapter.notifyDataSetChanged();
                 }
-                // Each result triggers the next request, so images load strictly in id order, one
-                // at a time.
-                if (loadedCount!=posterIds.length) { //没加载完
-                    LogUtils.logDebug("position = "+loadedCount);
-                    if (mViewModel!=null) {
-                        mViewModel.getChapterSharePosterById(posterIds[loadedCount],courseId,type);
-                    }
-                }
-
-            }
+            }
+            // Whether or not this poster could be shown, move on to the next id, so images still
+            // load strictly in id order, one at a time.
+            onPosterRequestFinished();
 
         }else if (taskId== 213){  //邀请说明
             // The result is cast without a type check, so this branch expects a
@@ -368,9 +368,62 @@
 
     @Override
     public void loadFailure(int taskId, String msg) {
-        // Only the poster tasks close the loading dialog; a failure of task 213 is ignored.
-        if (taskId == 171 || taskId == 172) {
+        // A failure of task 213 is ignored.
+        if (taskId == 171) {
             dismissLoadingDialog();
+            ToastUtil.showShortToast("获取海报失败，请稍后重试");
+        } else if (taskId == 172) {
+            // 跳过加载失败的这一张,继续加载下一张
+            onPosterRequestFinished();
+        }
+    }
+
+    /**
+     * Reads the comma-separated poster ids from a task 171 result and requests the first one.
+     * Empty entries, such as the middle of "p1,,p2", are dropped. Returns false when the result
+     * carries no usable id, in which case nothing is requested.
+     */
+    private boolean startLoadingPosters(Object result) {
+        if (!(result instanceof ChapterSharePosterInfoBean)) {
+            return false;
+        }
+        ChapterSharePosterInfoBean sharePosterIdBean = (ChapterSharePosterInfoBean) result;
+        if (sharePosterIdBean.getErrCode() != 0 || TextUtils.isEmpty(sharePosterIdBean.getPosters())) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : sharePosterIdBean.getPosters().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        posterIds = ids.toArray(new String[0]);
+        //先请求第一张,其余的在每张结束后依次请求
+        mViewModel.getChapterSharePosterById(posterIds[0], courseId, type);
+        return true;
+    }
+
+    /**
+     * Called once per poster id after its request succeeds or fails. Requests the next id so one
+     * broken poster does not stop the rest, and reports when nothing or only part could be loaded.
+     */
+    private void onPosterRequestFinished() {
+        finishedCount++;
+        if (!posterViews.isEmpty() || finishedCount >= posterIds.length) {
+            dismissLoadingDialog();
+        }
+        if (finishedCount < posterIds.length) { //没加载完
+            LogUtils.logDebug("position = " + finishedCount);
+            if (mViewModel != null) {
+                mViewModel.getChapterSharePosterById(posterIds[finishedCount], courseId, type);
+            }
+        } else if (posterViews.isEmpty()) {
+            ToastUtil.showShortToast("海报加载失败，请稍后重试");
+        } else if (loadedCount < posterIds.length) {
+            ToastUtil.showShortToast("部分海报加载失败");
         }
     }
 
